The everyone-looks row trusts the hot disease list too much. If the list arrives empty, the row still shows an empty grid instead of disappearing. Entries that are null, or whose name is blank or only whitespace, still get their own cells. A null or empty-named cell does nothing when tapped, and a whitespace-only name starts a search for blanks. Data of an unexpected type makes the bind crash. The row should show only usable diseases and hide itself when none remain. Tapping any visible cell should start a real search.

The provider casts the incoming data straight to HomeEveryoneLookItemBean. It shows the grid whenever the bean and its hotDiseaseList are non-null, and hands that list unchanged to the shared HomeEveryoneLookGridAdapter, either through the constructor or through setData. Nothing looks inside the list. The only check on individual entries runs at tap time in the click listener: it tests that the entry is non-null and that TextUtils.isEmpty(data.diseaseName) is false before it opens the search screen.

This leaves several gaps that a feed from a server can easily hit. An empty list passes the null check, so the grid is set to VISIBLE with nothing in it. The row is left as a blank band on the home page. Null entries and entries with an empty name are bound into the adapter, so they probably take up a grid cell, and tapping those cells does nothing. A name made only of spaces passes TextUtils.isEmpty, because that method only tests for null or length zero. Tapping such a cell opens the search results screen with a keyword of blanks. The direct cast also throws a ClassCastException if the row is ever fed an object of another type, and that would take down the whole list bind.

The fix I want validates the list once, at bind time, rather than only at tap time. I build a filtered ArrayList<HomeEveryoneLookData> holding only entries that are non-null and whose diseaseName is non-null and non-blank after trimming. The row is shown only when that filtered list is non-empty. The adapter receives the filtered list, and the click listener indexes into the same filtered list. That keeps the grid cells and the tap lookup aligned: position n in the grid is position n in the list the listener captured.

One alternative the code suggests is to leave the list alone and just tighten the tap-time check to trim the name. That would stop the blank searches, but dead cells would still appear and an empty list would still show an empty grid. Another option is to filter inside the adapter, but the adapter lives in another class and is shared across rows. This provider is where the bean is interpreted, so the filtering belongs here. I also keep the original bean list untouched rather than removing entries from it in place. The bean may be reused or rebound, and mutating model data from a view provider is surprising.

I put the validity rule in one small static helper, isValidDisease. Both the filtering step and the click listener call it, so the two places cannot drift apart. A second static helper, collectValidDiseases, returns an empty list when the bean or its list is missing. The caller then has a single condition, diseaseList.isEmpty(), instead of chained null checks. I use explicit generic arguments and a concrete ArrayList so the value fits the adapter whether its constructor and setData take a List or an ArrayList. That needs one new import, java.util.ArrayList.

For the type problem, I replace the bare cast with an instanceof test that yields null for anything else. That null flows into the same hide path as a missing bean, so the row simply disappears instead of crashing. The existing else branch already sets the grid to GONE and leaves the shared adapter alone. I keep that behaviour and only widen its comment to cover the new cases.

The shared adapter stays as it is. It is still created once and refilled through setData, and the comment about the captured list possibly differing from the adapter's current list after another row binds is still true. Only the word "bean" changes to "filtered list". The listener's bounds check keeps both sides, position >= 0 and position < size, now against diseaseList. The keyword passed in the bundle is still data.diseaseName as it stands. I do not trim it, because a name with surrounding spaces is still a real name and changing the keyword text is not part of this task.

Take a concrete input: a hotDiseaseList holding an entry named "Cold", then null, then an entry named "  ". Today all three go to the adapter and the grid is visible. Tapping position 0 opens search with keyword "Cold" and logs rank=0. Tapping position 1 finds null and does nothing. Tapping position 2 passes the isEmpty test and opens search with keyword "  ", logging rank=2 and place_name="  ". With the change, the filtered list is just the "Cold" entry, so the grid gets one cell. Tapping it opens search with "Cold" and logs rank=0. No dead cell and no blank search remain.

Second input: a bean whose hotDiseaseList is a non-null empty list. Today the condition is true, the adapter is filled with nothing and the grid is VISIBLE. With the change, collectValidDiseases returns an empty list and the else branch sets the grid to GONE. The adapter is not touched, which matches what already happens for a null list.

One effect a caller of the tracking data would notice: rank is the zero-based position in the filtered grid, not in the raw list. For a list of null followed by "Cold", today "Cold" sits in the second cell and logs rank=1. After the change it is the only cell and logs rank=0. The comment on rank already says it is the grid position of the tapped cell, and that stays accurate because the grid now shows the filtered list. I mention this in the class header so readers know entries can be dropped.

Tests should pin down the following. An empty list hides the grid. A list of only null, empty and whitespace names hides the grid and leaves a previously set adapter list unchanged. A mixed list yields an adapter with only the valid entries, in their original order. A tap at each visible position opens search with that entry's name, with rank equal to the tap position. A data object of another type, or null, hides the row without throwing. It is also worth checking that the bean's own hotDiseaseList still has its original size after binding, since nothing should mutate it.

Beyond that, the class header gets one sentence about dropping unusable entries and hiding the grid. The else comment is widened to match. No public name changes: getItemView keeps its signature, and the model class that maps to this provider keeps working as before.

@@ -1,5 +1,6 @@
 /*
- * Renders the everyone-looks row: a grid of hot diseases. Tapping a disease opens the search
+ * Renders the everyone-looks row: a grid of hot diseases. Entries that are null or have a blank
+ * name are left out, and the grid is hidden when none remain. Tapping a disease opens the search
  * results screen with its name as keyword and logs the tap. One grid adapter is created on the
  * first bind, kept in a field and refilled through setData on later binds, so every row this
  * provider draws shares that adapter and its list. The context is also stored on each bind and
@@ -21,6 +22,8 @@
 import com.taobao.alijk.utHelper.UTHelper;
 import com.taobao.alijk.view.JKGridView;
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
+
+import java.util.ArrayList;
 
 /**
  * 大家都在看
@@ -49,30 +52,34 @@
         }
 
         mContext = context;
-        final HomeEveryoneLookItemBean everyoneLookItemBean = (HomeEveryoneLookItemBean) data;
+        final HomeEveryoneLookItemBean everyoneLookItemBean = data instanceof HomeEveryoneLookItemBean
+                ? (HomeEveryoneLookItemBean) data : null;
+        // Only entries that can be shown and searched reach the grid; the bean's own list is
+        // left untouched.
+        final ArrayList<HomeEveryoneLookData> diseaseList = collectValidDiseases(everyoneLookItemBean);
 
-        if (everyoneLookItemBean != null && everyoneLookItemBean.hotDiseaseList != null) {
+        if (!diseaseList.isEmpty()) {
 
             if (mEveryoneLookGridAdapter == null) {
                 // Created only once; later binds replace its list through setData, which also
                 // notifies the grid, instead of building a new adapter each time.
-                mEveryoneLookGridAdapter = new HomeEveryoneLookGridAdapter(mContext, everyoneLookItemBean.hotDiseaseList);
+                mEveryoneLookGridAdapter = new HomeEveryoneLookGridAdapter(mContext, diseaseList);
 
             } else {
-                mEveryoneLookGridAdapter.setData(everyoneLookItemBean.hotDiseaseList);
+                mEveryoneLookGridAdapter.setData(diseaseList);
             }
             holder.jkGridView.setAdapter(mEveryoneLookGridAdapter);
             holder.jkGridView.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind and captures this bind's bean, so tap positions
-            // are looked up in the list that was bound with it.
+            // A new listener is set on each bind and captures this bind's filtered list, so tap
+            // positions are looked up in the list that was bound with it.
             holder.jkGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position is checked against the captured list, which can differ from the
                     // shared adapter's current list after another row has been bound.
-                    if (everyoneLookItemBean.hotDiseaseList != null && position < everyoneLookItemBean.hotDiseaseList.size() && position >= 0) {
-                        HomeEveryoneLookData data = everyoneLookItemBean.hotDiseaseList.get(position);
-                        if (data != null && !TextUtils.isEmpty(data.diseaseName)) {
+                    if (position >= 0 && position < diseaseList.size()) {
+                        HomeEveryoneLookData data = diseaseList.get(position);
+                        if (isValidDisease(data)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("keyword",data.diseaseName);
                             ActivityJumpUtil.getInstance().switchPanel(mContext, "com.taobao.alijk.activity.SearchMainResultActivity" , bundle);
@@ -87,12 +94,37 @@
                 }
             });
         } else {
-            // A missing bean or disease list hides the grid and leaves the shared adapter
-            // unchanged.
+            // A missing or unexpected bean, or a disease list without any usable entry, hides
+            // the grid and leaves the shared adapter unchanged.
             holder.jkGridView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entries of the bean's disease list that can be shown and searched, in their
+     * original order. Returns an empty list when the bean or its list is missing.
+     */
+    private static ArrayList<HomeEveryoneLookData> collectValidDiseases(HomeEveryoneLookItemBean bean) {
+        ArrayList<HomeEveryoneLookData> validList = new ArrayList<HomeEveryoneLookData>();
+        if (bean == null || bean.hotDiseaseList == null) {
+            return validList;
+        }
+        for (HomeEveryoneLookData item : bean.hotDiseaseList) {
+            if (isValidDisease(item)) {
+                validList.add(item);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * A disease is usable when it exists and its name holds more than whitespace, since the name
+     * becomes the search keyword.
+     */
+    private static boolean isValidDisease(HomeEveryoneLookData item) {
+        return item != null && item.diseaseName != null && !TextUtils.isEmpty(item.diseaseName.trim());
     }
 
     private class ViewHolder {
